The bind check response hands callers a raw code and a raw map and leaves them to work out the answer. Every login screen that asks whether a phone is bound repeats the same steps: compare the code with a bare 0, look up a key, then unbox a flag that may be absent, in a map that may itself be absent. We want the response to answer directly whether the check succeeded, whether it reports a given field, and whether that field is bound. Missing data must never cause a crash. Existing field access and the wire format must stay as they are.

The response has three public fields: iCode, strMsg and mapFieldBind. Decoding requires the code under tag 1, while the message under tag 2 and the map under tag 3 are read as optional. So a perfectly valid response can arrive with a code and no map. Nothing on the field itself says this to a caller, and nothing offers a safe way to ask the one question the type exists for, which is whether a given field is bound.

The callers show the cost. The login screens and the phone bind checker compare iCode with a literal 0 and then call mapFieldBind.get with the phone field's value. Most keep the result as a Boolean, and one puts the lookup straight into an if condition. They all have to know that 0 means success, that the map may be null, and that a missing key gives null and not false. That knowledge belongs next to the fields.

Two inputs make the gap concrete. Take a response with iCode 0 and no map, asked about key 3. Today response.mapFieldBind.get(3) throws a NullPointerException, because the get is called on null. With the new methods isSuccess() gives true, isFieldReported(3) gives false and isFieldBound(3) gives false. Now take iCode 0 with a map holding only 3 mapped to false, asked about key 5. Today the lookup gives null, and using it directly as a condition throws on unboxing. With the new methods, isFieldReported(5) and isFieldBound(5) are both false, while isFieldReported(3) is true and isFieldBound(3) is false.

That second case is why one boolean is not enough. "The server says this phone is not bound" and "the server says nothing about this phone" are different answers, and a screen that decides whether to send the user to a binding page probably wants to treat them differently. If I offered only isFieldBound, both would collapse into false and callers would go back to the map to tell them apart. So I pair it with isFieldReported, and a caller that needs a definite "not bound" asks for reported and not bound together.

I consider substituting an empty map in readFrom when tag 3 is missing, which would stop the null dereference for every existing caller at once. I decide against it. It makes an absent map indistinguishable from an empty one, and since the header says writing adds the optional parts only when they are non-null, a response that is decoded and encoded again would gain a tag it did not have. It also leaves the missing key case unsolved. Leaving the fields exactly as decoded and interpreting them on request is the safer choice.

The other question is what a failed check means for the map. Callers that test the code consult the map only when it is 0, so I build that rule in: with any other code, no field counts as reported. For iCode 7 and a map with 3 mapped to true, a direct lookup gives true today and still does, but isFieldReported(3) and isFieldBound(3) both give false. I think that is right, because an answer attached to a failed check should not be trusted. It needs to be spelled out in the comments, since it differs from a plain lookup.

Both field queries need the same three guards: the code, the null map and the missing or null entry. I put them in one private helper, getReportedBind, which returns the flag or null, and let the two public methods interpret that. This keeps them from drifting apart, so a field can never be bound without also being reported. The key parameter is an int, because that is what callers pass to the lookup now, and it boxes to Integer, the key type of the map. The class therefore needs no knowledge of the field type enum.

The success value becomes a named constant, CODE_SUCCESS, equal to 0. It is a static final int, so it takes no part in decoding and does not depend on the static block. I make it public so that code which keeps comparing iCode itself can stop using a bare number. Code that goes on comparing with 0 sees no difference.

The header comment claims that each part of the class yields to a redirector when one is registered. The new queries are plain reads of the fields and have no redirect ids assigned, and I do not want to invent numbers that the patching side knows nothing about. So I narrow that sentence to the parts it is true of and say that the queries do not consult a redirector. They work on whatever values the fields hold, however those were filled in.

A few other comments deserve to carry the same contract. The fields should say what the code means and that the map can be null or lack a key. The decoding comment should say that a missing map is a legitimate response that the queries handle. The no-argument constructor needs a word too, because its defaults carry the success code without a map: a fresh response reports success and yet no field, which could surprise someone.

A test should pin down the combinations: success with the key true, false and absent, success with a null map, success with a null value stored under the key, and a non-zero code with the key true. For each one it should check isSuccess, isFieldReported and isFieldBound, and that no call throws. It should also confirm that mapFieldBind is still the same reference after the queries, since they must only read. Moving the screens over to these methods can follow separately, because direct field access keeps compiling and returning what it returns now.

@@ -2,8 +2,12 @@
  * JCE response with a result code under tag 1, an optional message under tag 2 and an optional map
  * from integer keys to bind flags under tag 3. readFrom requires only the code; writeTo always
  * writes the code and adds the other two only when non-null. The static block seeds a one-entry
- * prototype map whose key and value types guide decoding of tag 3. Each part yields to a
- * PatchRedirectCenter redirector for this class's id when one is registered.
+ * prototype map whose key and value types guide decoding of tag 3. Those parts and the
+ * constructors each yield to a PatchRedirectCenter redirector for this class's id when one is
+ * registered.
+ *
+ * isSuccess, isFieldReported and isFieldBound interpret the fields for callers. They only read
+ * the fields, do not consult a redirector and have no effect on the encoding.
  */
 package com.tencent.videolite.android.datamodel.AccountRead;
 
@@ -18,11 +22,23 @@
 
 public final class CheckBindReadForwardResponse extends JceStruct {
     /**
+     * Value of iCode when the bind check succeeded. Any other value means it failed.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * The single entry 0 -> false gives the decoder sample Integer and Boolean types for the map;
      * only those types matter for reading tag 3.
      */
     public static Map<Integer, Boolean> cache_mapFieldBind;
+    /**
+     * Bind flags by field type. It is null when the response carries no map, and it may lack the
+     * key a caller asks for; isFieldReported and isFieldBound cover both cases.
+     */
     public Map<Integer, Boolean> mapFieldBind;
+    /**
+     * Result of the check, CODE_SUCCESS or an error code.
+     */
     public int iCode;
     public String strMsg;
 
@@ -44,7 +60,8 @@
             return;
         }
         // The current iCode is passed as the read default; tag 1 is required while tags 2 and 3
-        // may be missing.
+        // may be missing. A response without tag 3 is valid: its fields are kept as decoded, and
+        // isFieldReported answers false for every field type.
         this.iCode = jceInputStream.read(this.iCode, 1, true);
         this.strMsg = jceInputStream.readString(2, false);
         this.mapFieldBind = (Map) jceInputStream.read(cache_mapFieldBind, 3, false);
@@ -71,7 +88,9 @@
     }
 
     /**
-     * The defaults below are set only when no redirector handles construction.
+     * The defaults below are set only when no redirector handles construction. They hold the
+     * success code but no map, so isSuccess is true while isFieldReported is false for every
+     * field type until the fields are filled in.
      */
     public CheckBindReadForwardResponse() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11727, (short) 1);
@@ -99,4 +118,40 @@
         this.strMsg = strMsg;
         this.mapFieldBind = mapFieldBind;
     }
+
+    /**
+     * Tells whether the bind check itself succeeded. This says nothing about any single field.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a successful check carries a flag for the field type, be it true or false.
+     * Use it to tell a field that is not bound from one the response does not mention.
+     */
+    public boolean isFieldReported(int fieldType) {
+        return getReportedBind(fieldType) != null;
+    }
+
+    /**
+     * Tells whether a successful check reports the field type as bound. The answer is false when
+     * the check failed or the field type is not reported.
+     */
+    public boolean isFieldBound(int fieldType) {
+        Boolean bind = getReportedBind(fieldType);
+        return bind != null && bind.booleanValue();
+    }
+
+    /**
+     * Returns the flag for the field type, or null when the check failed, the map is missing or
+     * the map has no flag under that key.
+     */
+    private Boolean getReportedBind(int fieldType) {
+        Map<Integer, Boolean> map = this.mapFieldBind;
+        if (!isSuccess() || map == null) {
+            return null;
+        }
+        return map.get(fieldType);
+    }
 }
